The two-seat CP mic panel always draws a gender frame around an occupied seat, and the hosting screen cannot turn it off. Add a setGenderBorderShown(boolean) switch on the adapter that covers both seats, takes effect immediately and leaves frames on by default, so plainer rooms can drop the decoration.

Both holders decide on the frame inside bind, and the only thing they look at is whether info.mChatRoomMember is null. An occupied seat therefore always makes genderBorderView visible and gives it the male or female image. Nothing on the adapter lets a screen say that it wants the seats without that decoration, and the constructor takes only a Context.

I want a single boolean on the adapter, because both holders are inner classes and can read it directly, so the two seats can never disagree. A second constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind while the panel is showing. MicroView builds this adapter with just a context, and that call keeps compiling and keeps its frames because the field starts as true. The choice belongs to the instance, so a freshly built adapter starts with frames on again and the caller has to set it once more.

Take a seated member with gender 1. Today the frame is VISIBLE with ic_mic_cp_border_male, and with the default it stays that way. After setGenderBorderShown(false), the same bind falls into the else branch and the frame becomes GONE. An empty seat gives GONE under either setting. Turning the option back on is safe for a reused holder, since the visible branch sets both the visibility and the image again.

The setter has to rebind seats already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. Like any adapter notification, it belongs on the main thread and outside a layout pass. The comment in the boss holder that explains when the frame is hidden needs to mention the new case too. A test should pin down the default, both holders with the option off, and a seat whose frame returns with the right image after switching off and on.

@@ -30,9 +30,25 @@
      */
     int cellHeight = 0;
 
+    /**
+     * Whether occupied seats show their gender frame; applies to both seats.
+     */
+    private boolean genderBorderShown = true;
+
     public CpMicAdapter(Context context) {
         super(context);
         cellHeight = (int) (UIUtil.getScreenWidth(context) * 0.152);
+    }
+
+    /**
+     * Turns the gender frames of both seats on or off and rebinds the seats when the value changes.
+     */
+    public void setGenderBorderShown(boolean shown) {
+        if (genderBorderShown == shown) {
+            return;
+        }
+        genderBorderShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +96,8 @@
         void bind(RoomQueueInfo info, int position) {
             super.bind(info, position);
             // Gender 1 selects the male frame and any other value the female one; with no member
-            // the frame is hidden.
-            if (info.mChatRoomMember != null) {
+            // or with the frames switched off, the frame is hidden.
+            if (genderBorderShown && info.mChatRoomMember != null) {
                 genderBorderView.setVisibility(View.VISIBLE);
                 genderBorderView.setImageResource(info.gender == 1 ? R.mipmap.ic_mic_cp_border_male : R.mipmap.ic_mic_cp_border_female);
             } else {
@@ -119,7 +135,7 @@
         @Override
         void bind(RoomQueueInfo info, int position) {
             super.bind(info, position);
-            if (info.mChatRoomMember != null) {
+            if (genderBorderShown && info.mChatRoomMember != null) {
                 genderBorderView.setVisibility(View.VISIBLE);
                 genderBorderView.setImageResource(info.gender == 1 ? R.mipmap.ic_mic_cp_border_male : R.mipmap.ic_mic_cp_border_female);
             } else {
